The location picker test checks too little about the picks it records. It never checks how many picks a click adds, and it never checks that the recent pick's place id survives storage. A missing, duplicated or half-restored pick can slip through or fail with an unclear error.

Right now the test performs two clicks and checks only one field each time. After the search-result click it asserts `picks.get(0).placeId` and nothing else. After the recent-search click it asserts `picks.get(1).cityName` and nothing else. The size of the static `picks` list is never checked. Suppose a click fires its callback twice, or a second callback also appends. Every current assertion would still pass. Suppose instead that the recent click records nothing. Then `picks.get(1)` throws an IndexOutOfBoundsException from inside the test body, which does not read like a failed expectation.

The round trip itself is also only half checked. The store key is built from `location.placeId` plus the category id, and the whole location is serialized. Yet after read-back only the city name is compared. A restored location with a lost or wrong place id would pass unnoticed. The first pick's city name is not checked either. Only the row's text is, and that comes from the adapter, not from the object handed to `onSearchResultItemClick`.

I want to tighten the existing test rather than add a separate one. A second test would need to click a search result again before it had anything stored, and the static list is already cleared only at the start of this one. So I assert `picks.size()` right after each click: 1 after the search-result click, 2 after the recent click. The size checks come before the indexed reads, so a missing pick fails as a plain assertion. I also compare both `placeId` and `cityName` on each recorded pick. I leave the recent row's text alone, because its row layout probably differs from the search-result row and I do not want to depend on a view id there. The comment about the round trip has to mention the place id now as well.

Here are two examples. Suppose the recent click appends nothing. Today the failure is an IndexOutOfBoundsException on `get(1)`. With the new checks it is "expected:<2> but was:<1>". Now suppose read-back yields a location with city name "Pune" but a null place id. Today the test passes. With the new checks it fails on `assertEquals("pl-pune", picks.get(1).placeId)`.

@@ -187,14 +187,21 @@
     assertEquals("Pune", first.getText().toString());
     // The click stores the pick in the recent-search store as well as in picks.
     laidOut(results).getChildAt(0).performClick();
+    // Exactly one pick is recorded, and it carries both the place id and the city name shown in
+    // the row.
+    assertEquals(1, picks.size());
     assertEquals("pl-pune", picks.get(0).placeId);
-
-    // The new activity must find the stored search without anything being typed. Its city name
-    // survives the serialize and read-back round trip.
+    assertEquals("Pune", picks.get(0).cityName);
+
+    // The new activity must find the stored search without anything being typed. Its place id and
+    // city name survive the serialize and read-back round trip.
     PickerActivity again = Robolectric.buildActivity(PickerActivity.class).setup().get();
     RecyclerView recent = again.findViewById(R.id.location_recent_container).findViewById(R.id.location_list);
     Wait.until(() -> recent.getAdapter().getItemCount() == 1);
     laidOut(recent).getChildAt(0).performClick();
+    // The recent click adds exactly one more pick, and it is the stored place.
+    assertEquals(2, picks.size());
+    assertEquals("pl-pune", picks.get(1).placeId);
     assertEquals("Pune", picks.get(1).cityName);
   }
 }
